If a device reports a weekday with an empty, short or non-numeric start or end time, the recording schedule screen breaks or shows garbage while filling in that day. Such a time should appear as the screen's usual default time, so the rest of the schedule stays usable. Well-formed times must display as they do now.

setTextViewValues hands whatever the device sent for a day straight to pinValues, which cuts the text at fixed positions, the last being characters four to six. Nothing checks that those characters exist or are digits. A time that is too short therefore throws in the middle of filling the day, before the day's box is set from isIsEnable. Text of the right length with letters in it gets through and lands in the view as nonsense, which the time picker probably cannot turn into numbers later.

I want the decision made in setTextViewValues, because there it is known whether the text is a start or an end time, and the two have different defaults. pinValues sees a bare string and could only invent one answer for both. Skipping the whole day, as the null entry check just above does, would also discard a valid partner time and the day's enabled state. So each time is judged separately, and setStartTime or setEndTime supplies the screen's default for the one that fails.

The check asks for six leading digits rather than exactly six characters, because pinValues ignores anything after the sixth and such text displays fine today. It does not judge ranges, so a value like "240000" still shows as "24:00:00". The day's box keeps following the device even when a time falls back. One consequence to accept is that saving afterwards probably sends the default for that day, since the save most likely reads the views; that is what the user sees on screen at that point.

With a start time of "0830", the present code throws at substring(4, 6); with the check, the start view shows the default and the end view and box are still filled. "ab3000" currently shows as "ab:30:00" and becomes the default. "083005" gives "08:30:05" both before and after. A test should pin an empty start beside a valid end, the reverse, a non-digit value, and an ordinary pair, checking the box state in each case.

@@ -263,8 +263,19 @@
 		if (list == null || list.get(index) == null) {
 			return;
 		}
-		startTV.setText(pinValues(list.get(index).getStartTime()));
-		endTV.setText(pinValues(list.get(index).getEndTime()));
+		String startTime = list.get(index).getStartTime();
+		String endTime = list.get(index).getEndTime();
+		// A malformed time cannot be split by pinValues, so the default time is shown instead.
+		if (isDeviceTime(startTime)) {
+			startTV.setText(pinValues(startTime));
+		} else {
+			setStartTime(startTV);
+		}
+		if (isDeviceTime(endTime)) {
+			endTV.setText(pinValues(endTime));
+		} else {
+			setEndTime(endTV);
+		}
 		checkBox.setChecked(list.get(index).isIsEnable());
 	}
 
@@ -279,6 +290,13 @@
 		String startS = time.substring(4, 6);
 
 		return startH + ":" + startM + ":" + startS;
+	}
+
+	/**
+	 * Returns true when the text starts with six digits, the "HHmmss" form that pinValues splits.
+	 */
+	private boolean isDeviceTime(String time) {
+		return time.matches("[0-9]{6}.*");
 	}
 
 	private void initData() {
